The co-browse screen tests cover the dialogless case only for the back button, although the screen's documented behaviour is that a call without a dialog never shrinks into picture-in-picture. Up and Home on such a screen are not checked at all. Nor does anything check that, once a new intent replaces the call with another dialog, end-call broadcasts and picture-in-picture buttons follow the new dialog rather than the old one. Please add tests for these paths. They are exactly where a stale dialog id or a missing guard would go unnoticed.

The test class opens the call screen through `CobrowseActivity.newIntent` and checks how it leaves. The case with a dialog id is well covered. Back, the home menu item and `userLeaving` all assert picture-in-picture in `backUpAndHomeCollapseToPictureInPicture`.

The case without a dialog id has one test, `withoutADialogTheScreenCloses`. It builds the intent by hand, strips the `cobrowse.dialog_id` extra and presses back. It then asserts that the screen is not in picture-in-picture, that it is finishing and that it has no fragment. Up and Home are never tried without a dialog.

The activity almost certainly routes each of these paths through its own method: the back dispatcher callback, `onOptionsItemSelected` and `onUserLeaveHint`. A missing dialog guard in any one of them would let a dialogless screen shrink into a window with nothing inside it. The current suite would not notice.

The second gap is around replacement. `anotherDialogReplacesTheCallAndRecreationKeepsIt` delivers a new intent for dialog-2. It checks the title, the intent extra and the loaded URL, then moves on to recreation. It never sends an end-call broadcast after the switch. `pictureInPictureButtonsDriveTheCallPage` does check that end-call only closes the screen for its own dialog, but only for the dialog the screen was opened with.

If the receiver keeps a copy of the dialog id taken at creation, it would not see the replacement. That copy is probably a field read once in `onCreate`, which is a plausible shape for this kind of code. In that case, after replacement, an end-call for dialog-1 would close a dialog-2 call, and an end-call for dialog-2 would be ignored. The existing assertions stay green either way. The recreation check does not help here, because back entering picture-in-picture holds for any non-empty dialog id.

For the dialogless tests I want a second helper next to `open`. It builds the same intent, removes the `cobrowse.dialog_id` extra and returns the set-up controller. The existing test already does exactly this inline. Moving that code into `openWithoutDialog` lets the back test and the new up/home test share it, and the back test's assertions stay as they are.

I considered giving `open` a nullable dialog id instead. But `newIntent` presumably puts whatever it gets into the extra. Passing null may leave the key present with a null value, which is a different input from an absent key. The helper keeps the exact input the current test uses.

The new dialogless test has two parts. First, it selects a `RoboMenuItem` for `android.R.id.home` and asserts no picture-in-picture and that the screen is finishing. The class header already promises this: a screen without a dialog "just finishes". Second, it calls `userLeaving()` on a fresh controller and asserts only that picture-in-picture was not entered.

I do not assert finishing for the Home case. Leaving the app does not close an ordinary screen, and the header makes no claim about it. I also do not assert the boolean returned by `onOptionsItemSelected` without a dialog, since nothing in the file says what it should be. The with-dialog test asserts `true` because that branch handles the item itself.

For replacement I will add a separate test instead of extending the recreation one. That test needs the screen alive for recreation and for the final silent close, so it cannot afford a finishing end-call halfway through. The new test opens dialog-1 as a video call and delivers a voice-call intent for dialog-2 with URL plus "2". It then re-reads the WebView through `webView`, so it does not depend on whether the fragment was replaced or reused.

Next the test sends `action.mute_mic`. It expects the exact script the button test pins: `javascript:document.getElementsByClassName("cobrowse-mute-button")[0].click()`. Both ways of updating the page in place load the same script, so this shows the buttons still reach the current page.

Then it sends `action.end_call` with `dialog.id` set to dialog-1 and asserts the screen is not finishing. Finally it sends one for dialog-2 and asserts that it is. The expected values are concrete. Under a screen that tracks its intent, dialog-1 gives isFinishing false and dialog-2 gives true. Under a screen that caches the original id, dialog-1 gives true, so the first assertion catches it. Each broadcast keeps `setPackage(app.getPackageName())` and is followed by `idle()`, the same as the existing button test, so delivery is deterministic.

The class comment has to match. The sentence saying a dialogless screen "just finishes" becomes one that says it finishes on back or up and never enters picture-in-picture. The sentence about a new intent replacing the call in place gains a clause saying that buttons and end-call then follow the new dialog. No existing assertion is dropped or loosened. The back test keeps all three of its checks, and the recreation test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens the co-browse call screen through its own intent builder and checks what it shows and how
  * it leaves. A call with a dialog id collapses to picture-in-picture on back, up or leaving, while
- * one without a dialog id just finishes. Broadcasts sent during the call become javascript: URLs
- * that press buttons in the call page's WebView, and an end-call broadcast closes the screen only
- * for its own dialog. A new intent for another dialog replaces the call in place, and recreation
- * keeps the dialog and the active co-browse state until the screen is closed and destroyed.
+ * one without a dialog id finishes on back or up and never enters picture-in-picture. Broadcasts
+ * sent during the call become javascript: URLs that press buttons in the call page's WebView, and
+ * an end-call broadcast closes the screen only for its own dialog. A new intent for another dialog
+ * replaces the call in place, after which the buttons and end-call follow the new dialog, and
+ * recreation keeps the dialog and the active co-browse state until the screen is closed and
+ * destroyed.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Like open, but drops the cobrowse.dialog_id extra, so the screen has no dialog to keep alive
+     * in picture-in-picture.
+     */
+    private ActivityController<CobrowseActivity> openWithoutDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = CobrowseActivity.newIntent(host, URL, "dialog-1", "brand-co", false);
+        intent.removeExtra("cobrowse.dialog_id");
+        return Robolectric.buildActivity(CobrowseActivity.class, intent).setup();
+    }
+
+    /**
      * The call screen adds its fragment under the tag "CobrowseFragment", and that fragment's root
      * view is the WebView.
      */
@@ -164,16 +177,27 @@
 
     @Test
     public void withoutADialogTheScreenCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = CobrowseActivity.newIntent(host, URL, "dialog-1", "brand-co", false);
-        // Dropping the cobrowse.dialog_id extra leaves the screen without a dialog: back then
-        // finishes it, with no picture-in-picture and no fragment ever added.
-        intent.removeExtra("cobrowse.dialog_id");
-        CobrowseActivity activity = Robolectric.buildActivity(CobrowseActivity.class, intent).setup().get();
+        // Without the cobrowse.dialog_id extra the screen has no dialog: back then finishes it,
+        // with no picture-in-picture and no fragment ever added.
+        CobrowseActivity activity = openWithoutDialog().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isInPictureInPictureMode());
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void withoutADialogUpAndHomeNeverShrink() {
+        // Up behaves like back: the dialogless screen finishes instead of entering a window.
+        CobrowseActivity up = openWithoutDialog().get();
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(up.isInPictureInPictureMode());
+        assertTrue(up.isFinishing());
+
+        // Pressing Home leaves the screen as it is; there is no call to keep in a window.
+        ActivityController<CobrowseActivity> homeController = openWithoutDialog();
+        homeController.userLeaving();
+        assertFalse(homeController.get().isInPictureInPictureMode());
     }
 
     @Test
@@ -233,4 +257,26 @@
         controller.destroy();
         assertFalse(CoBrowseManager.instance.isCobrowseActive("brand-co"));
     }
+
+    @Test
+    public void aReplacedCallFollowsTheNewDialog() {
+        ActivityController<CobrowseActivity> controller = open("dialog-1", true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        controller.newIntent(CobrowseActivity.newIntent(host, URL + "2", "dialog-2", "brand-co", false));
+        idle();
+        CobrowseActivity activity = controller.get();
+
+        // The picture-in-picture buttons still press controls in the page now shown.
+        app.sendBroadcast(new Intent("action.mute_mic").setPackage(app.getPackageName()));
+        idle();
+        assertEquals("javascript:document.getElementsByClassName(\"cobrowse-mute-button\")[0].click()", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // End-call for the replaced dialog-1 is ignored; only dialog-2 closes the screen.
+        app.sendBroadcast(new Intent("action.end_call").setPackage(app.getPackageName()).putExtra("dialog.id", "dialog-1"));
+        idle();
+        assertFalse(activity.isFinishing());
+        app.sendBroadcast(new Intent("action.end_call").setPackage(app.getPackageName()).putExtra("dialog.id", "dialog-2"));
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
